The cases for refused requests look only at the message in the answer. A route that answers with the right refusal but has already stored, changed or deleted something would still pass. Every refusal covered here, for workshops, workshop entries, outlets, enterprise marks and enterprise codes, should also establish that the tenant's stored rows are as numerous as before. The two workshops should still be listed, the refused mark update should leave the stored score and equipment deduction alone, and the refused code should not turn up in the code list. The existing message checks stay.

Each refused request here is posted, and the only thing read back is `msg`. Reusing code W1, entering an enterprise twice, naming a point that does not exist, deleting an occupied workshop, pushing a mark below zero and saving a code for an unknown enterprise are all judged by the wording of the answer. Apart from the code page filtered on type 2, nothing after those calls looks at what the tables hold.

That leaves a real gap, because a refusal makes two promises: it says no, and it does nothing. A service that inserts first and validates second, without rolling back, gives the same message as one that validates first. Take the outlet EO3 with pointId "none". Under the present lines, an answer of 管点不存在 passes whether or not a row for EO3 is left behind. Under the new lines the zhsw_enterprise_outlet count would go from 2 to 3 in the faulty case, and the assertion would fail and show that table by name.

I want the check attached to the act of posting a refused request, so that no refusal can be asserted without it. `refusal` therefore takes the row counts, posts, compares the counts again and hands back the message. Each call site keeps its own assertion on the text. That matters because the deletion case uses `startsWith` while the others use `isEqualTo`, and a helper that swallowed the expected text would have to loosen one or complicate the other.

The alternative is a hand-written count after each refusal, on the one table that seems relevant. That is shorter for a single case, but it relies on my guessing where a stray write would land. A workshop save may also touch outlet relations, and a code save may touch file relations. Counting every table in `TABLES` avoids the guess, and the list is already there for this test's own tables. The queries filter on `tenant_id`, so rows belonging to other tenants do not disturb the comparison.

`rowCounts` returns strings of the form table=count instead of bare numbers. With bare numbers a mismatch would only show two rows of digits, and the reader would have to work out which position belongs to which table. The description on the assertion also carries the path and the message received. That helps if a request meant to be refused is accepted: the count comparison then probably fails before the message check is reached, and the answer is still there to read.

Counts have a limit, though. They do not notice a row whose values are overwritten, nor one that is only flagged as deleted. The mark update is the clearest example, since it targets an existing row. With an equipment deduction of 80 the sum is 100 − (80 + 5 + 20), which is −5, and the request is refused. If the service stored −5 or the 80 anyway, the count would still match. So I also read `enterprise_mark` and `equipment_stability_deduction` afterwards and expect 65.0 and 10.0, the score asserted just before and the deduction sent with the accepted update. The second value assumes that the accepted update stores the deductions along with the score, which is very probably so but has to be confirmed by running the test.

The workshop refusals get a similar reading through the route. After the refused deletion, the page must still list exactly Hall 1 and Hall 2, in either order, since I have no reason to pin the sort here. That catches a deletion that merely hides the workshop, and also a save under code W1 that renames the existing one to Hall 3. For codes, the refused request asks for code type 3, the same type as the second enterprise's accepted code. Paging on that type must therefore give a total of 1, and a stray record that the route lists would make it 2.

Nothing about the requests themselves changes: the same bodies go to the same paths, in the same order, and the expected messages are untouched. The cost is two counting passes per refusal over small tenant-scoped sets, which I consider negligible. If one of these checks fails on the first run, that points to a write before validation in the service, and the answer is to look there, not to relax the comparison.

@@ -73,6 +73,29 @@
 	 */
 	private String id(String table, String code) {
 		return jdbc.queryForObject("SELECT id FROM " + table + " WHERE tenant_id = ? AND code = ?", String.class, tenant, code);
+	}
+
+	/**
+	 * Lists how many rows this tenant has in each of TABLES, as "table=count", so that a failed
+	 * comparison names the table that differs.
+	 */
+	private List<String> rowCounts() {
+		List<String> counts = new ArrayList<>();
+		for (String table : TABLES) {
+			counts.add(table + "=" + jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE tenant_id = ?", Long.class, tenant));
+		}
+		return counts;
+	}
+
+	/**
+	 * Posts a request that is expected to be refused and returns the answer's message, after
+	 * checking that the request left the tenant's row counts as they were.
+	 */
+	private String refusal(String path, String body) throws Exception {
+		List<String> before = rowCounts();
+		String message = post(path, body).path("msg").asText();
+		assertThat(rowCounts()).as("row counts after %s answered \"%s\"", path, message).isEqualTo(before);
+		return message;
 	}
 
 	/**
@@ -145,14 +168,17 @@
 				.isEqualTo("[{\"key\":1,\"value\":null,\"count\":1},{\"key\":2,\"value\":null,\"count\":1}]");
 
 		// Reusing code W1 is refused even under a new name.
-		assertThat(post("workshop/addOrUpdate", "{\"code\":\"W1\",\"name\":\"Hall 3\"" + shape + "}").path("msg").asText()).isEqualTo("厂房编码或名称重复");
+		assertThat(refusal("workshop/addOrUpdate", "{\"code\":\"W1\",\"name\":\"Hall 3\"" + shape + "}")).isEqualTo("厂房编码或名称重复");
 		// Acme, still entered in Hall 1, cannot enter it again.
-		assertThat(post("workshopEnter/enter", "{\"workshopId\":\"" + hall1 + "\",\"enterpriseId\":\"" + tenant + "-e1\",\"enterDate\":\"2026-02-01\"}").path("msg").asText())
+		assertThat(refusal("workshopEnter/enter", "{\"workshopId\":\"" + hall1 + "\",\"enterpriseId\":\"" + tenant + "-e1\",\"enterDate\":\"2026-02-01\"}"))
 				.isEqualTo("该企业已入驻该厂房");
 		// A pointId that matches no point is refused.
-		assertThat(post("enterpriseOutlet/addOrUpdate", "{\"code\":\"EO3\",\"name\":\"x\",\"pointId\":\"none\"}").path("msg").asText()).isEqualTo("管点不存在");
+		assertThat(refusal("enterpriseOutlet/addOrUpdate", "{\"code\":\"EO3\",\"name\":\"x\",\"pointId\":\"none\"}")).isEqualTo("管点不存在");
 		// Hall 1 still has Acme entered, so deleting it is refused.
-		assertThat(post("workshop/deleteById", "{\"id\":\"" + hall1 + "\"}").path("msg").asText()).startsWith("该厂房存在入驻企业不允许直接删除");
+		assertThat(refusal("workshop/deleteById", "{\"id\":\"" + hall1 + "\"}")).startsWith("该厂房存在入驻企业不允许直接删除");
+		// Row counts would miss a renamed or hidden workshop, so the page is read again: both
+		// halls are still listed under their own names.
+		assertThat(texts(post("workshop/page?page=0&size=10", null).path("data").path("rows"), "name")).containsExactlyInAnyOrder("Hall 1", "Hall 2");
 	}
 
 	@Test
@@ -166,13 +192,19 @@
 		assertThat(post("enterpriseMark/update", String.format(deductions, 10)).path("result").asInt()).isZero();
 		assertThat(jdbc.queryForObject("SELECT enterprise_mark FROM zhsw_enterprise_mark WHERE id = ?", Double.class, tenant + "-m1")).isEqualTo(65.0);
 		// 100 − (80 + 5 + 20) is −5, so the update is refused with the below-zero message.
-		assertThat(post("enterpriseMark/update", String.format(deductions, 80)).path("msg").asText()).isEqualTo("企业评分不可小于零分");
+		assertThat(refusal("enterpriseMark/update", String.format(deductions, 80))).isEqualTo("企业评分不可小于零分");
+		// The row keeps the mark and the equipment deduction of the accepted update.
+		assertThat(jdbc.queryForObject("SELECT enterprise_mark FROM zhsw_enterprise_mark WHERE id = ?", Double.class, tenant + "-m1")).isEqualTo(65.0);
+		assertThat(jdbc.queryForObject("SELECT equipment_stability_deduction FROM zhsw_enterprise_mark WHERE id = ?", Double.class, tenant + "-m1"))
+				.isEqualTo(10.0);
 
 		// Acme gets code type 2 with one file, and Bolt gets code type 3.
 		post("enterpriseCodeManagement/save", "{\"enterpriseId\":\"" + tenant + "-e1\",\"questionCategory\":\"XCFX\",\"codeType\":2,\"files\":[{\"cloudFileId\":\"cf1\"}]}");
 		post("enterpriseCodeManagement/save", "{\"enterpriseId\":\"" + tenant + "-e2\",\"questionCategory\":\"XZCF\",\"codeType\":3}");
 		// An enterpriseId that matches no enterprise is refused.
-		assertThat(post("enterpriseCodeManagement/save", "{\"enterpriseId\":\"none\",\"codeType\":3}").path("msg").asText()).isEqualTo("企业不存在");
+		assertThat(refusal("enterpriseCodeManagement/save", "{\"enterpriseId\":\"none\",\"codeType\":3}")).isEqualTo("企业不存在");
+		// The refused code asked for type 3 too; only the accepted one is listed under it.
+		assertThat(call(HttpMethod.GET, "enterpriseCodeManagement/page?page=0&size=10&codeType=3", null).path("data").path("total").asInt()).isEqualTo(1);
 		// Filtering on code type 2 leaves Acme's code alone, with its enterprise name, code type
 		// name and reporter Ann, resolved through the request's user.
 		JsonNode codes = call(HttpMethod.GET, "enterpriseCodeManagement/page?page=0&size=10&codeType=2", null).path("data");
